A derived context cannot use its own ObjectSets to store the initial data in onPopulate, or to store data again during an upgrade. The ObjectSets get their database from the context. While the database is being created or upgraded, that request re-enters the open helper, and the helper refuses it. So the first start fails instead of filling the new database.

Inside onPopulate and onUpdate, the ObjectSets should work on the database that is being opened. Their writes should then belong to the same creation or upgrade. Outside those callbacks, and for other threads, opening the database should behave as it does today.

Today getDatabase lazily builds a SQLiteOpenHelper and returns openHelper.getWritableDatabase(). On first use the helper calls onCreate, which runs createTables and then the overridable onPopulate with the SQLiteDatabase handed in. On a version change it calls onUpgrade, which delegates to onUpdate. The default onUpdate drops every table, recreates them and calls onPopulate again.

The comment on onPopulate says the derived class stores its initial data there. The natural way to store data in this framework is through an ObjectSet. ObjectSet gets its database by calling context.getDatabase(), and that calls getWritableDatabase() again while the helper is still inside its first getWritableDatabase() call. SQLiteOpenHelper guards against exactly this and throws an IllegalStateException for a recursive call. The exception leaves onCreate, the helper's transaction rolls back, and the database never gets created.

Take a context whose onPopulate saves three default entities through an ObjectSet. Under the current lines, the first getDatabase runs createTables, then onPopulate. The first save calls getDatabase, which calls getWritableDatabase and throws. Every later start repeats the same failure. Under the new lines, getDatabase sees that a database is being opened and returns that same pDatabase. The three rows go into the tables that createTables just made, inside the helper's transaction, and the open completes with version 1 stored. The upgrade path is the same. ApplicationDataContext overrides onUpdate and calls super.onUpdate, which ends in onPopulate, so it hits the same recursion whenever onUpgrade runs.

The cause is that the only database handle the framework exposes to ObjectSets is "ask the helper". During onCreate and onUpgrade, the helper's handle is the pDatabase argument, and nothing remembers it. I want the context to remember the database while the helper is inside one of those two callbacks. getDatabase should hand that database out before it touches the helper at all.

I plan a private field, openingDatabase. onCreate sets it before createTables, and onUpgrade sets it before onUpdate. Each callback clears it in a finally block, so an exception from createTables, onPopulate or onUpdate does not leave a stale handle behind. getDatabase checks the field first and returns it when it is set.

The alternative the code seems to suggest is to pass pDatabase down to the ObjectSets explicitly. onPopulate already receives it. But ObjectSet reaches the database only through getDatabase, and every save path there would need a second variant that takes a database. Remembering the opening database in the context keeps ObjectSet and its callers unchanged.

The other alternative is to open the helper eagerly before any ObjectSet is used. That would not help, because the recursion happens inside the helper's own open.

Threads need care. If another thread calls getDatabase while the first is in onCreate, it must not receive a half-created database outside the creating transaction. So I make getDatabase synchronized. The creating thread already holds the context's monitor when the helper calls back into onCreate, and Java monitors are reentrant, so that thread's nested getDatabase calls still go through. Another thread blocks until creation finishes, then finds openingDatabase null and takes the normal path. The same lock makes the lazy creation of openHelper safe. addObjectSet is untouched.

Some behavior stays as it is. The SQLiteException wrapping in onUpgrade, the catch of SQLException in onUpdate and the drop-and-recreate order all stay unchanged. onPopulate is still called with the same pDatabase. A derived onPopulate that writes through pDatabase directly behaves exactly as before. If onPopulate throws, the finally block clears the field and the exception still propagates to the helper, which rolls back. The next getDatabase then retries creation from scratch, as today. The comments on getDatabase, onPopulate and onUpdate get a sentence each, saying that the ObjectSets may be used there and write to the database being opened.

A test should build a context whose onPopulate saves through an ObjectSet and check that the first getDatabase succeeds and that the rows exist afterwards. A second test should make onPopulate throw and check that a later getDatabase runs onCreate again instead of returning a closed or stale handle. An upgrade test needs a helper version change, and the constant is fixed at 1, so it probably needs an existing database file with a lower user_version.

@@ -23,6 +23,7 @@
 	private final Context context;
 	private final List<ObjectSet<?>> objectSets = new ArrayList<ObjectSet<?>>();
 	private SQLiteOpenHelper openHelper;
+	private SQLiteDatabase openingDatabase;
 
 	public ObjectContext(Context pContext) 
 	{
@@ -41,9 +42,15 @@
 
 	/**
 	 * Abre la BDs en su primer uso; al crearla, crea las tablas y la llena con onPopulate.
+	 * Mientras se crea o se actualiza, devuelve la BDs que se esta abriendo, para que
+	 * los ObjectSet puedan usarse desde onPopulate y onUpdate.
 	 */
-	SQLiteDatabase getDatabase() 
+	synchronized SQLiteDatabase getDatabase() 
 	{
+		if (openingDatabase != null) 
+		{
+			return openingDatabase;
+		}
 		if (openHelper == null) 
 		{
 			openHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) 
@@ -51,13 +58,22 @@
 				@Override
 				public void onCreate(SQLiteDatabase pDatabase) 
 				{
-					createTables(pDatabase);
-					onPopulate(pDatabase);
+					openingDatabase = pDatabase;
+					try 
+					{
+						createTables(pDatabase);
+						onPopulate(pDatabase);
+					} 
+					finally 
+					{
+						openingDatabase = null;
+					}
 				}
 
 				@Override
 				public void onUpgrade(SQLiteDatabase pDatabase, int pOldVersion, int pNewVersion) 
 				{
+					openingDatabase = pDatabase;
 					try 
 					{
 						onUpdate(pDatabase, pOldVersion, pNewVersion);
@@ -65,6 +81,10 @@
 					catch (AdaFrameworkException e) 
 					{
 						throw new SQLiteException(e.getMessage(), e);
+					} 
+					finally 
+					{
+						openingDatabase = null;
 					}
 				}
 			};
@@ -82,6 +102,7 @@
 
 	/**
 	 * Llena la BDs recien creada; la clase derivada guarda aqui sus datos iniciales.
+	 * Puede hacerlo con los ObjectSet del contexto: escriben sobre pDatabase.
 	 */
 	protected void onPopulate(SQLiteDatabase pDatabase) 
 	{
@@ -89,6 +110,7 @@
 
 	/**
 	 * Actualiza la BDs a una nueva version: borra las tablas, las crea de nuevo y las llena.
+	 * Durante la actualizacion, los ObjectSet del contexto escriben sobre pDatabase.
 	 */
 	protected void onUpdate(SQLiteDatabase pDatabase, int pOldVersion, int pNewVersion) throws AdaFrameworkException 
 	{
